When the camera is released and started again, for example when the screen is left and reopened, the zoom bookkeeping keeps the ratio from the previous session, while the freshly bound camera probably starts at 1.0x. The next pinch is then based on the stale value and jumps the camera, and the reported zoom ratio is wrong until the user pinches. A lens switch already starts over from 1.0x, and starting or releasing the camera should do the same. The zoom gesture callback should still fire only for real pinches.

Zoom is tracked in two places. This view keeps `currentZoom` as the base for pinch math, and the manager keeps its own `currentZoom`, which is the ratio the camera was last set to. `onScaleBegin` and `syncZoomState` copy the manager's value into the view, and `getCurrentZoomRatio` returns the manager's value directly. So the manager's number is treated as the truth whenever a pinch starts or something asks for the ratio.

`switchCamera` is the only place that resets this state. It sets the view's `currentZoom` to 1.0, sets the manager's `currentZoom` to 1.0, clears `lastZoomTime`, and then rebinds. `startCamera` sets the lens to back, sets the rotation and the orientation listener, and binds asynchronously, but it leaves zoom alone. `releaseCamera` unbinds everything and nulls the camera, preview and capture references, and it also leaves zoom alone. After a release and a restart, the manager still says, for example, 3.0x, even though a new bind most likely opens the camera at its default 1.0x.

Here is a concrete case. In one session the user pinches to 3.0, so both copies hold 3.0. The fragment releases the camera and later starts it again. Today `getCurrentZoomRatio` reports 3.0 right away. A `setGuideFrameStyle` call posts `syncZoomState`, which pulls that 3.0 back into the view. The first pinch step with a factor of 1.02 seeds 3.0 in `onScaleBegin`, computes 3.06 and sends it to the camera, so the preview leaps from 1.0x to about 3x on a tiny finger movement. With the reset in place, both copies are 1.0 after the start, the same factor gives 1.02, and the reported ratio matches the camera. `lastZoomTime` is probably the manager's zoom debounce timestamp, and the switch path's log says so. A quick restart could otherwise still fall inside the old debounce window, so it is cleared too.

The switch path already has the right sequence of steps, so I move them into one private helper, `resetZoomState`, which takes a short reason for the log. `switchCamera`, `startCamera` and `releaseCamera` all call it. With the reason "摄像头切换时", the switch path logs exactly the same text as today, so nothing changes for anyone reading logs from a lens switch. The early `currentZoom = 1.0f` in `switchCamera` is no longer needed, because the helper sets the view's copy too. Order inside `switchCamera` does not matter here: everything runs on one thread before `bindCamera`, and the switch listener is still told the new lens before rebinding starts.

I considered resetting inside the provider listener, right before `bindCamera`, instead of at the start of `startCamera`. I chose the synchronous spot for consistency with `switchCamera`, which also resets before binding. The gap between the two spots only matters if a pinch lands before the bind has finished, and that case already falls back to the manager's handling of an unbound camera. Resetting in `releaseCamera` as well means that a caller asking for the ratio while no camera is bound gets 1.0 rather than a number for a camera that no longer exists.

I deliberately do not invoke `onZoomGestureListener` from the reset. Callers such as the run camera fragment hook that callback to gesture feedback, and a lens switch does not fire it today. Firing it on start, release or switch would make the callback report events that are not pinches. Callers that show a zoom label can read `getCurrentZoomRatio` or call `syncZoomState`, as the marathon fragment already does.

The doc comment on the view's `currentZoom` says the value is reset to 1.0 on a lens switch. That would become incomplete, so it now names camera start and release as well. The comments on `startCamera` and `releaseCamera` stay true. Nothing about the lens, rotation, orientation listener or capture path changes.

A test should pin down these cases. After pinching to some ratio, then calling `releaseCamera` and `startCamera`, both `currentZoom` fields read 1.0, `lastZoomTime` is 0, and `getCurrentZoomRatio` returns 1.0. A following `onScale` with factor 1.1 should request 1.1, not the old ratio times 1.1. `switchCamera` should keep producing the same state and log text as before, and the zoom gesture listener must not be invoked by any of the three calls.

@@ -72,9 +72,10 @@
     // 手势缩放相关
     public ScaleGestureDetector scaleDetector;
     /**
-     * Base for pinch math (target = currentZoom × scale factor). It is reset to 1.0 on a lens
-     * switch, re-seeded from the manager in onScaleBegin and syncZoomState, and updated only after
-     * a successful setZoomRatio.
+     * Base for pinch math (target = currentZoom × scale factor). It is reset to 1.0 together with
+     * the manager's value on a lens switch, on camera start and on camera release, re-seeded from
+     * the manager in onScaleBegin and syncZoomState, and updated only after a successful
+     * setZoomRatio.
      */
     public float currentZoom = 1.0f;
     /**
@@ -247,6 +248,9 @@
         PreviewView view = previewView;
         manager.lensFacing = CameraSelector.LENS_FACING_BACK;
         Logger.debug("CameraXManager", "📷 相机初始化：强制设置为后置摄像头");
+        // A new bind opens the camera at its default ratio, so any zoom left from an earlier
+        // session is stale and would make the next pinch jump.
+        resetZoomState("相机启动时");
         int rotation;
         // On API 30 and later the rotation comes from the DisplayManager's default display,
         // falling back to 0 if that display is null. Older versions read it from
@@ -312,6 +316,8 @@
         manager.setCamera(null);
         manager.preview = null;
         manager.imageCapture = null;
+        // With no camera bound, the stored ratio no longer describes anything.
+        resetZoomState("相机释放时");
         Logger.debug("CameraXManager", "CameraX resources released");
     }
 
@@ -377,7 +383,6 @@
      */
     public final void switchCamera(LifecycleOwner lifecycleOwner) {
         Logger.debug("CameraPreviewContainer", "📷 切换相机，重置手势缩放状态");
-        currentZoom = 1.0f;
         CameraXManager manager = cameraXManager;
         PreviewView view = previewView;
         int lensFacing;
@@ -391,11 +396,7 @@
         }
         manager.lensFacing = lensFacing;
         boolean isFront = lensFacing == 0;
-        manager.currentZoom = 1.0f;
-        // lastZoomTime is set to 0 together with the zoom reset. The existing log calls this
-        // clearing the debounce limit.
-        manager.lastZoomTime = 0L;
-        Logger.debug("CameraXManager", "摄像头切换时重置变焦状态: 1.0x，清除防抖限制");
+        resetZoomState("摄像头切换时");
         // The switch listener is told the new lens before rebinding starts.
         Function1 cameraSwitchListener = manager.onCameraSwitched;
         if (cameraSwitchListener != null) {
@@ -403,6 +404,18 @@
         }
         manager.bindCamera(lifecycleOwner, view);
         Logger.debug("CameraXManager", "Camera switched to " + (isFront ? "front" : "back"));
+    }
+
+    /**
+     * Resets the pinch base and the manager's zoom to 1.0 and sets lastZoomTime to 0, which the
+     * log calls clearing the debounce limit. The zoom gesture listener is not invoked, because no
+     * pinch took place.
+     */
+    private void resetZoomState(String reason) {
+        currentZoom = 1.0f;
+        cameraXManager.currentZoom = 1.0f;
+        cameraXManager.lastZoomTime = 0L;
+        Logger.debug("CameraXManager", reason + "重置变焦状态: 1.0x，清除防抖限制");
     }
 
     /**
